Tapping a program row to share it crashes when the program has no lessons. The user should instead be told, in the same way the app already does for unavailable actions, that nothing is available. Programs with one or several lessons must behave as they do now.

In the row tap handled by code 1, the only question asked of `program.lessons` is whether its size is greater than 1. Everything else goes to the else branch, which reads `lessons.get(0)` for the display name. That is right for exactly one lesson, but an empty list goes the same way and throws IndexOutOfBoundsException. The comment above the check even says so. Since every row whose program is not new gets this listener with code 1, an ordinary tap can reach it as soon as a program without lessons is displayed.

The listener already has an answer for actions it cannot carry out: the default branch builds an OK dialog from `download_unavailable_title` and `download_unavailable_text`. I want to reuse that rather than ignore the tap, because a row that does nothing looks broken. Passing the empty list to `showGroups` would avoid the exception too, but it would probably open an empty list, which explains nothing. Sharing under some other name would mean inventing a result for a program with no content.

So the empty case gets its own test ahead of the size comparison, and the dialog moves into a small private method that both places call. The default branch keeps the same title, text, null argument and style, so code 5, which the view holder also uses, shows what it shows today. The comment about the exception becomes false and has to change, and the class description should mention the new outcome.

With zero lessons, 0 > 1 is false and `get(0)` throws at present; afterwards `isEmpty()` is true and the dialog appears. With one lesson, `isEmpty()` and the size check are both false, so the first lesson's name is still read. With three, `showGroups` still receives the list. A test should pin down those three sizes, and that the empty one calls neither listener method. The wording of the two strings still has to be checked for how well it suits sharing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a shareable program row, choosing behaviour from the position code set at
  * construction. Code 0 shows an expired dialog naming the owner; 1 shares the program or lists its
- * groups; 2 opens share details with a menu; 3 toggles the selected state and reports the groups;
+ * groups, or shows the unavailable dialog when there are no lessons; 2 opens share details with a
+ * menu; 3 toggles the selected state and reports the groups;
  * 4 builds a ProgramShareModel; other codes show the unavailable dialog. Codes 1 to 4 need both a
  * listener and a program, and each takes its group list from program.lessons.
  */
@@ -49,8 +50,10 @@
                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     // More than one lesson lists them through showGroups. Exactly one shares
                     // directly, using the first lesson's name and the program id. An empty list
-                    // takes the else branch and throws IndexOutOfBoundsException at get(0).
-                    if (viewHolder.program.lessons.size() > 1) {
+                    // has nothing to share, so it shows the unavailable dialog instead.
+                    if (viewHolder.program.lessons.isEmpty()) {
+                        showUnavailableDialog();
+                    } else if (viewHolder.program.lessons.size() > 1) {
                         listener.showGroups(viewHolder.program.lessons);
                     } else {
                         String programName = viewHolder.program.lessons.get(0).getDisplayName();
@@ -108,10 +111,15 @@
                 }
                 break;
             default:
-                DialogBuilder.createOkDialog(viewHolder.context, R.string.download_unavailable_title, R.string.download_unavailable_text, null,
-                    ThemedDialog.DialogStyle.REGULAR_DIALOG)
-                    .show();
+                showUnavailableDialog();
                 break;
         }
     }
+
+    // Shared by the unknown position codes and by programs that have no lessons to share.
+    private void showUnavailableDialog() {
+        DialogBuilder.createOkDialog(viewHolder.context, R.string.download_unavailable_title, R.string.download_unavailable_text, null,
+                ThemedDialog.DialogStyle.REGULAR_DIALOG)
+                .show();
+    }
 }
